A data request for many rows always travels as one message covering the whole row range, and nothing in this message helps a caller break it into smaller pieces. A caller that wants to bound how many rows a single request may cover would have to rebuild each piece by hand, re-supplying the data set id, version, time counter and column list. The message also exposes only its row range, not its time counter or column ids. The message should be able to split itself into consecutive bounded requests and expose its counter, columns and row count.

This class carries a time counter, a list of column ids and a RowRange, on top of whatever DataSetMsg holds. The public surface is small: a no-argument constructor, getRowRange, the two initialize overloads, clone, and the stream methods. Anyone holding a built request can see its range but not the counter or the columns. Anyone who wants to check what they are about to send, or to derive further requests from it, has nothing to work with.

The callers build one request per range. The data cache asks for rowIndex through rowIndex plus the number of rows in its spec, minus one, and the dictionary code passes whatever range it has. Each becomes a single message however many rows it covers. To cap the rows per request today, a caller would have to call initialize repeatedly, re-supplying the data set id and version and hoping nothing differs between the pieces. I want the message itself to produce the pieces, so every piece shares the same identity, counter and columns and differs only in its range.

The obvious building block is clone, because super.clone copies whatever DataSetMsg holds, such as the data set id, version and originator, without my needing getters for them on the base class. The primitive mTimeCounter is copied along with it. But clone deliberately gives the copy a fresh empty vector and a default RowRange, and its comment says so. I keep that behaviour and do not change clone. A private helper, copyForRange, clones, sets a new RowRange for the given ends, and adds this message's ids into the copy's own vector. Each piece then owns its list and range, which matches the field comment about every copy having its own list. I update that comment so it also mentions the split pieces.

I do not build pieces through the five-argument initialize. It forces the originator to DATAMGR_ORIGINATOR and needs the data set id and version passed back in. Recovering those would mean relying on base-class getters I have not checked. Cloning keeps whatever originator the source message already had, which is what a split should do.

The splitting method, splitByRows, takes a maximum number of rows per piece as a long, because the range ends are read and written as longs in readContent and writeContent. A non-positive maximum makes no sense, so it throws IllegalArgumentException. If the whole request already fits, it returns a single piece with the same range. Otherwise it walks from the start in steps of maxRows. Each piece ends at the smaller of the overall end and the piece start plus maxRows minus one. The loop stops as soon as a piece ends at the overall end. I stop on equality instead of testing the next start against the end, so the step after a piece that ends at the largest long is never taken and cannot wrap around. The result is a Vector, the collection type the class already uses, in range order.

Ranges whose end lies before their start need care. DataCache computes the end as start plus rows minus one, so a spec with zero rows would give, for example, 10 through 9. I do not want to reject such a request or change what initialize accepts. getRowCount therefore returns zero when the end is below the start, and otherwise end minus start plus one. With zero rows, splitByRows takes the fits-already branch and returns one piece with the same 10 through 9 range. The loop never sees an inverted range.

Take a request for rows 0 through 249 with maxRows of 100. Today there is only the one message covering 0 through 249, and a caller can do nothing more with it. Afterwards, splitByRows(100) yields three messages: 0 through 99, 100 through 199, and 200 through 249. Each carries the same time counter and column ids as the original and its own vector. With maxRows of 250 or more, the same request comes back as a single piece covering 0 through 249.

Alongside the split I add getTimeCounter and getColumnIds so callers and tests can confirm what each piece carries. getColumnIds returns Collections.unmodifiableList over the vector. Callers can read the ids in send order but cannot slip changes past the copying that initialize does. That requires importing Collections and List from java.util next to the existing Vector import. getRowCount is public too, since it is the natural question to ask before deciding whether to split.

The original message must not be touched by splitting. copyForRange only reads mColumnIds and mRange from this instance and writes to the clone. The source keeps its range and list, and callers that hold on to it can still send it unchanged.

Nothing about the wire format changes. writeContent and readContent keep the same order of counter, range ends, count and id pairs. Each piece is an ordinary ClGetDataMsg and serialises exactly like one built through initialize with the same range. The signature and version stay as they are. The existing callers keep compiling and behave as before, because they only use the constructor and the initialize overloads.

splitByRows declares CloneNotSupportedException because clone does. The class's clone override already declares it, and this keeps the split honest about that rather than wrapping it in an unchecked exception. The header comment at the top of the file is extended with a sentence about splitting, so the summary of what the class does stays accurate.

A test should build a request over 0 through 249 with a few column ids, split it by 100, and check three pieces with ranges 0–99, 100–199 and 200–249. It should check the same time counter and the same ids in order on each piece, and that the original still reports 0 through 249. It should check a split by a maximum larger than the row count gives one identical-range piece, and that a 10 through 9 range gives a row count of zero and one piece. It should also check that zero or negative maxRows throws, that adding to one piece's list through reflection-free means is impossible through getColumnIds, and that writing a piece and reading it back restores its range and columns.

@@ -1,6 +1,7 @@
 /*
  * Defines a data set message that requests the values of chosen columns over a row range, together
- * with a time counter. The second initialize overload fills a request for the data manager.
+ * with a time counter. The second initialize overload fills a request for the data manager, and
+ * splitByRows breaks a request over many rows into consecutive requests of bounded size.
  * writeContent sends the counter, the range ends and the column id list after the DataSetMsg
  * content, and readContent rebuilds them in that order.
  */
@@ -11,20 +12,39 @@
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ClGetDataMsg extends DataSetMsg
 {
 	private int					mTimeCounter;
 	/**
-	 * Created once with the object; initialize clears it rather than replacing it, and clone gives
-	 * the copy its own list.
+	 * Created once with the object; initialize clears it rather than replacing it, and clone and
+	 * the requests made by splitByRows give each copy its own list.
 	 */
 	private Vector<LocallyUniqueId>		mColumnIds = new Vector<LocallyUniqueId>();
 	private RowRange			mRange;
 
 	public ClGetDataMsg() { initialize(); }
 	public RowRange getRowRange() { return mRange; }
+	public int getTimeCounter() { return mTimeCounter; }
+
+	/**
+	 * Returns a read-only view of the requested column ids, in the order they are sent.
+	 */
+	public List<LocallyUniqueId> getColumnIds() { return Collections.unmodifiableList(mColumnIds); }
+
+	/**
+	 * Number of rows covered by the range, counting both ends; a range whose end lies before its
+	 * start covers no rows.
+	 */
+	public long getRowCount()
+	{
+		long start = mRange.getStartOfRange();
+		long end = mRange.getEndOfRange();
+		return end < start ? 0 : end - start + 1;
+	}
 
 	@Override
 	public void initialize()
@@ -53,6 +73,40 @@
         mRange = new RowRange(rowRange.getStartOfRange(), rowRange.getEndOfRange());
 	}
 
+	/**
+	 * Breaks this request into consecutive requests that each cover at most maxRows rows. Every
+	 * part keeps the data set fields, time counter and column ids of this message; only the row
+	 * range differs. The parts cover the range in order, without gaps or overlap, and the last one
+	 * ends at the end of this range. A request that already fits, including one that covers no
+	 * rows, comes back as a single part with the same range. This message itself is left unchanged.
+	 */
+	public Vector<ClGetDataMsg> splitByRows(long maxRows) throws CloneNotSupportedException
+	{
+		if (maxRows <= 0)
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+
+		Vector<ClGetDataMsg> parts = new Vector<ClGetDataMsg>();
+		long start = mRange.getStartOfRange();
+		long end = mRange.getEndOfRange();
+
+		if (getRowCount() <= maxRows)
+		{
+			parts.add(copyForRange(start, end));
+			return parts;
+		}
+
+		long partStart = start;
+		while (true)
+		{
+			long partEnd = Math.min(end, partStart + maxRows - 1);
+			parts.add(copyForRange(partStart, partEnd));
+			if (partEnd == end)
+				break;
+			partStart = partEnd + 1;
+		}
+		return parts;
+	}
+
 	@Override
 	public int version()
 	{
@@ -74,6 +128,18 @@
 		msg.mRange = new RowRange();
 		msg.mColumnIds = new Vector<LocallyUniqueId>();
 		return msg;
+	}
+
+	/**
+	 * Makes a copy of this request that covers only the rows from start to end, with its own list
+	 * holding the same column ids.
+	 */
+	private ClGetDataMsg copyForRange(long start, long end) throws CloneNotSupportedException
+	{
+		ClGetDataMsg part = (ClGetDataMsg) clone();
+		part.mRange = new RowRange(start, end);
+		part.mColumnIds.addAll(mColumnIds);
+		return part;
 	}
 
 	@Override
